Permission mappings can be looked up by key, second key and mapping type, but can only be removed one Guid at a time. Clearing everything attached to a list column or template therefore means reading the mappings first and deleting each one. We want to remove all mappings that match the same criteria the lookup accepts in one operation, and to learn how many went. Criteria that are absent must mean the same in both places. A lookup or removal given no criterion at all must be refused with a clear error, instead of today's malformed query. Other lookups must behave as they do now.

The lookup by key takes two optional keys and an optional mapping type, and turns whichever are present into a where clause. A null key is skipped, and so is a type of -1. On the removal side, the existing operation is documented as deleting the record of a given Guid. So the table can be searched by what a mapping belongs to, but cleaned only by the identity of each row.

That mismatch pushes work onto callers. The list item and template actions look mappings up by key and delete by Guid, one call per mapping. For a screen that edits one setting this is fine. For clearing a whole list column or template, it means a query, a loop and a delete per row, with a chance of stopping halfway and leaving some mappings behind. A single delete statement with the right condition expresses the intent directly.

The main risk is that removal and lookup come to disagree about what the arguments mean. If I wrote a second copy of the condition logic inside a delete method, the two could drift, and a drift here deletes rows that the lookup never showed. So the condition has to be built in one place and used by both statements. The same holds for binding, because parameter positions depend on which keys are present.

I therefore take the clause construction out of getRightMappingBykey and put it in a private buildKeyCondition, with a small bindKeys next to it. The lookup prefixes the result with its select text, and the new deleteRightMappingByKey prefixes it with the delete text. Both pass the same three arguments in the same order, so a caller can turn a lookup into a removal without relearning the conventions.

The present construction checks, before each later condition, whether an earlier one has been written, and then inserts the select text at the front. That works but grows with every criterion. In the helper each condition starts with " and ", and once all are collected the first " and " is replaced by " where ". The order stays MappingKey, MappingKey1, MappingType, and the type is still appended as a number while the keys are bound.

Take key "12", a null second key and type 2. Today the buffer becomes "MappingKey=? and MappingType=2", and after the insert the statement reads "Select * from RightMappingDefine_sys where MappingKey=? and MappingType=2", with "12" bound at position 1. With the helper the buffer is " and MappingKey=? and MappingType=2", which becomes " where MappingKey=? and MappingType=2". Joined to the select text it gives the same statement, and bindKeys puts "12" at position 1 again.

Now take null, null and -1. Today no condition is written, yet the text ending in "where " is still inserted, so the statement sent is "Select * from RightMappingDefine_sys where " with nothing after it. The database should reject that, with a syntax error that says nothing about the arguments. With the helper, the empty buffer is detected and an IllegalArgumentException names the three values, of which at least one has to be given.

I considered letting an empty set of criteria mean every row, which is a literal reading of the comment that absent values are not conditions. For the lookup it would turn a call that fails today into one that quietly returns unrelated permission mappings. For the removal it would empty the table because two variables happened to be null. Refusing in the shared helper keeps both safe, and no caller that gets a result today loses it.

The exception type for that one lookup case does change, from whatever the driver raises to an unchecked exception. Because getRightMappingBykey declares throws Exception, its callers already have to catch or propagate the general type, so this should reach the same handlers. In both methods the condition is built before the statement is prepared, so a refused call never opens a statement that would then need closing.

The removal returns the count from executeUpdate. The lookup returns a null list when nothing matches, a convention I leave alone, but for a delete the natural answer to no match is 0. A count also lets a caller tell that nothing was there from a successful cleanup without another query. Closing follows the pattern already in use: the statement is closed in a finally block whether the delete succeeds or throws.

Some calls are broad on purpose, and whoever uses this should know it. Key "12" with a null second key and -1 matches every mapping with that first key, whatever its second key or type. If lists and templates can share a key value, which is probably possible as both appear to use their ids, a caller clearing a template should also pass its mapping type. A type on its own is accepted too, and removes every mapping of that type, just as the lookup would return them.

An empty string is not null, so it still counts as a criterion and is compared as a value, exactly as in the present lookup. Likewise only -1 means no type; 0 or another negative number becomes a real condition. I keep these rules as they are, since changing them for removal alone would bring back the disagreement I am trying to avoid, and changing them for the lookup would alter existing results.

The public signature of the lookup stays as it is, so the two actions that call it are unaffected. The new method only adds to the class. One thing still has to be checked: the class is abstract and has database-specific subclasses, and none of them should already declare a method with the same name and parameters but another return type. The comments at the top of the file and on the lookup also need to state the rule about at least one criterion.

Tests should pin the agreement between the two operations. For each of the seven combinations with at least one criterion, the rows the lookup returns should be the rows the removal takes away, the count should equal the size of that list, and rows outside it should survive. A second identical removal should return 0. Both operations with null, null and -1 should raise IllegalArgumentException and leave the table intact. A case with only the second key set is worth having on its own, because there that key must be bound at position 1.

@@ -2,8 +2,9 @@
  * Stores and reads permission mappings in RightMappingDefine_sys, and writes role expressions into
  * the list-field and template definition tables, all through the inherited conn. getInstance picks
  * a database-specific subclass by reflection, and returns null if loading fails. The read methods
- * return null rather than an empty list when no row matches. Each method closes its statement in a
- * finally block, so the connection stays reusable after a failure.
+ * return null rather than an empty list when no row matches. Lookup and removal by key share one
+ * condition builder, which refuses a call that gives no criterion. Each method closes its statement
+ * in a finally block, so the connection stays reusable after a failure.
  */
 package net.gartania.call.manager;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * 按提供数据获取关联关系 说明：
-	 * 为null的键值以及为-1的mappingType不作为查询条件
+	 * 为null的键值以及为-1的mappingType不作为查询条件，
+	 * 但至少须提供一个条件，否则抛出IllegalArgumentException
 	 * 
 	 * @param key1
 	 * @param key2
@@ -129,35 +131,13 @@
 	 */
 	public ArrayList getRightMappingBykey(String key1, String key2,
 			int mappingType) throws Exception {
-		StringBuffer sqlBuf = new StringBuffer();
 		ArrayList list = null;
-		// The where clause joins the given conditions with " and " in a fixed order; for example,
-		// key1 "a", key2 null and type 2 give "MappingKey=? and MappingType=2" with one bound
-		// parameter.
-		if (key1 != null) {
-			sqlBuf.append("MappingKey=?");
-		}
-		if (key2 != null) {
-			if (key1 != null)
-				sqlBuf.append(" and ");
-			sqlBuf.append("MappingKey1=?");
-		}
-		if (mappingType != -1) {
-			if (key1 != null || key2 != null)
-				sqlBuf.append(" and ");
-			sqlBuf.append("MappingType=").append(mappingType);
-		}
-		sqlBuf.insert(0, "Select * from RightMappingDefine_sys where ");
-		PreparedStatement ps = conn.prepareStatement(sqlBuf.toString());
+		String sql = "Select * from RightMappingDefine_sys"
+				+ buildKeyCondition(key1, key2, mappingType);
+		PreparedStatement ps = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
-			// i advances only for keys that were appended, so parameter positions match the
-			// placeholders built above.
-			int i = 1;
-			if (key1 != null)
-				ps.setString(i++, key1);
-			if (key2 != null)
-				ps.setString(i++, key2);
+			bindKeys(ps, key1, key2);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				if (list == null)
@@ -180,6 +160,49 @@
 	}
 
 	/**
+	 * 按提供数据拼接where条件，供按键值查询及删除共用
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @param mappingType
+	 * @return 以where开头的条件语句
+	 */
+	private String buildKeyCondition(String key1, String key2, int mappingType) {
+		StringBuffer sb = new StringBuffer();
+		if (key1 != null)
+			sb.append(" and MappingKey=?");
+		if (key2 != null)
+			sb.append(" and MappingKey1=?");
+		if (mappingType != -1)
+			sb.append(" and MappingType=").append(mappingType);
+		// Without any criterion a removal would cover the whole table, so such a call is refused.
+		if (sb.length() == 0)
+			throw new IllegalArgumentException(
+					"At least one of key1, key2 and mappingType must be given");
+		// Every condition starts with " and "; the first one has to start with " where " instead.
+		return sb.replace(0, " and ".length(), " where ").toString();
+	}
+
+	/**
+	 * 绑定buildKeyCondition所生成条件中的键值
+	 * 
+	 * @param ps
+	 * @param key1
+	 * @param key2
+	 * @throws Exception
+	 */
+	private void bindKeys(PreparedStatement ps, String key1, String key2)
+			throws Exception {
+		// i advances only for keys that are given, so parameter positions match the placeholders
+		// written by buildKeyCondition.
+		int i = 1;
+		if (key1 != null)
+			ps.setString(i++, key1);
+		if (key2 != null)
+			ps.setString(i, key2);
+	}
+
+	/**
 	 * 更新指定Guid的关联记录
 	 * 
 	 * @param bean
@@ -207,6 +230,31 @@
 	}
 
 	/**
+	 * 按提供数据删除关联记录 说明：
+	 * 各条件的含义与getRightMappingBykey相同，至少须提供一个条件
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @param mappingType
+	 * @return 删除的记录数
+	 * @throws Exception
+	 */
+	public int deleteRightMappingByKey(String key1, String key2,
+			int mappingType) throws Exception {
+		// The condition is the one used by getRightMappingBykey, so the same arguments remove
+		// the rows that the lookup returns.
+		String sql = "Delete From RightMappingDefine_sys"
+				+ buildKeyCondition(key1, key2, mappingType);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			bindKeys(ps, key1, key2);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * 删除指定Guid的关联记录
 	 * 
 	 * @param guid
